The fill between a data line and its boundary line pairs the two by entry position. If the boundary has fewer entries than the data, drawing throws an index error. If it has enough entries but at other x values, the filled area is the wrong shape and can run past the data line. We want to fill between any two lines sorted by x, whatever their entry counts or x values, following both lines as they are drawn straight between entries. Where only one line has data, nothing should be filled. Lines with matching x values must look the same as now.

`generateFilledPath` builds one closed shape per chunk. It starts on the boundary, goes along the data entries from `startIndex` to `endIndex`, and comes back along `boundaryEntries` using the same indices. That only describes the area between the lines if entry number n of the boundary has the same x as entry number n of the data. The comment above the code admits half of this, because it says the boundary set needs at least as many entries. It does not mention that the x values have to agree as well.

The short boundary is the loud failure. Take data at x 0, 1, 2, 3 with y 10, 12, 14, 16 and a boundary at x 0 and 2 with y 4 and 8. With indices 0 to 3 the backward loop begins by reading `boundaryEntries[3]`, which does not exist, so an index exception is thrown while the chart is drawing. Both lines are perfectly valid; one of them simply has fewer points.

The quiet failure is a boundary of equal length on a different x grid. With the same data and a boundary at x 0, 2, 4, 6 with y 4, 8, 12, 16, the path goes from the data point (3, 16) to (6, 16) and then back through (4, 12) and (2, 8). The fill therefore covers an area to the right of x 3, where the data line has already ended. A chunk starting at index 1 is wrong as well: it starts at (1, 8), taking the y of boundary entry 1, while the straight boundary line passes through y 6 at x 1.

The cause in both cases is that position in the list stands in for position on the x axis, so the fix is to work in x. For each chunk I take the x range that both lines cover: `startX` is the larger of the two first x values and `endX` is the smaller of the two last ones. Within that range I follow each line through its own entries, and at the two edges I compute y by linear interpolation where no entry lies exactly there.

I considered holding the boundary's first or last y flat beyond its ends, which would avoid cutting the data line. That would paint a band where the boundary has no values, and a viewer would read it as data. Leaving that part unfilled is more honest. Resampling the boundary onto the data's x values is another option, but it would lose every boundary entry that falls between two data entries, so corners in the boundary would be cut off. Tracing both lines through their own entries keeps their shapes.

Run through the new code, the short boundary gives `startX` 0 and `endX` 2. The path starts at (0, 4), goes up to (0, 10), follows (1, 12) to (2, 14), drops to (2, 8) and returns to (0, 4). The data between x 2 and 3 stays unfilled. For the boundary at 0, 2, 4, 6, `endX` is 3 and the boundary y there is 8 plus half of the step from 8 to 12, which is 10. The shape comes back through (3, 10), (2, 8) and (0, 4), and nothing lies beyond x 3.

When the x values match, the edges fall on real entries, and `yAt` returns the stored y without any arithmetic. The corners are then the same as today. The first data entry of the range appears twice in a row in the path, because the edge point and the loop both add it, but a repeated point does not alter a filled area. The animation phase still multiplies every y, including the interpolated ones, so the fill keeps growing with the y animation.

Some ranges have no width. An empty boundary, two lines that do not overlap in x, or a chunk holding a single data entry all return right after `outputPath.reset()`, leaving an empty path. Today a single entry gives a shape without area, so no visible fill is lost there. An empty path should also paint nothing when the set uses a drawable, though that is worth checking on a device.

Entries that share an x, as in a vertical step, need care. `indexAtOrAfter` finds the first entry at or after an x, and the loops include every entry from the start edge up to, but not including, the first one at the end edge. A step at the left edge is therefore followed in full, and one at the right edge adds no area. When two neighbouring chunks meet at the same x, both interpolate between the same pair of boundary entries, so they get the same y and the fill has no seam.

The search is a binary search, since this runs on every draw and scanning a long boundary for each chunk would be wasteful. It relies on both lines being sorted by x. The charting library expects that of line data anyway, but the boundary comes from the formatter, so I state the requirement in the comments. The two helpers are inline and take an entry lookup, so they serve the data set and the boundary list without copying either. `HealthActivity` only passes the chart, its animator and its viewport handler to the constructor, which stays as it is.

Tests should pin down the corners of the shape for four cases: identical x values, a boundary with fewer entries, a boundary on another x grid, and lines that do not overlap. A chunk starting in the middle of a boundary segment deserves its own check, because its first corner has to be interpolated. A step in the data at the left edge is also worth one, since it is the easiest case to break when the search is touched.

@@ -3,21 +3,27 @@
  * from the set's MyFillFormatter, instead of down to the axis. The fill is drawn in chunks. Each
  * chunk is a closed path that runs along the data forwards and the boundary backwards, is
  * converted to pixels, and is painted with the set's drawable or else its colour and alpha.
+ * The two lines are matched by x, and an x range that only one of them covers stays unfilled.
  */
 package tech.telsalor.telrino.app.classes
 
 import android.graphics.Canvas
 import android.graphics.Path
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draw filled in a line chart area between two (variable sized) lines instead of to the bottom.
+ * The lines may differ in their number of entries and in their x values, but both must be sorted
+ * by x.
  */
 class BetweenLineChartRenderer(
     chart: LineDataProvider,
@@ -70,8 +76,8 @@
 
     private fun generateFilledPath(dataSet: ILineDataSet, startIndex: Int, endIndex: Int, outputPath: Path) {
         // Requires the set's fill formatter to be a MyFillFormatter with a boundary, otherwise the
-        // cast or the !! throws. Boundary entries are read by the same index as data entries, so
-        // the boundary set needs at least as many entries.
+        // cast or the !! throws. Boundary entries are found by x, not by the index of a data entry,
+        // so they must be sorted by x.
         val boundaryFormatter = dataSet.fillFormatter as MyFillFormatter
         val boundaryEntries = boundaryFormatter.fillLineBoundary!!
         // Animation phase from 0 to 1, multiplied into the y values so the fill grows along with
@@ -80,22 +86,55 @@
 
         outputPath.reset()
 
-        val currentEntry = dataSet.getEntryForIndex(startIndex)
-        outputPath.moveTo(currentEntry.x, boundaryEntries[startIndex].y * phaseY)
-        outputPath.lineTo(currentEntry.x, currentEntry.y * phaseY)
+        // only the x range that both lines cover has an area between them
+        if (boundaryEntries.isEmpty()) return
+        val startX = max(dataSet.getEntryForIndex(startIndex).x, boundaryEntries.first().x)
+        val endX = min(dataSet.getEntryForIndex(endIndex).x, boundaryEntries.last().x)
+        if (startX >= endX) return
+
+        val firstData = indexAtOrAfter(startX, startIndex, endIndex) { dataSet.getEntryForIndex(it) }
+        val lastData = indexAtOrAfter(endX, firstData, endIndex) { dataSet.getEntryForIndex(it) }
+        val firstBoundary = indexAtOrAfter(startX, 0, boundaryEntries.lastIndex) { boundaryEntries[it] }
+        val lastBoundary = indexAtOrAfter(endX, firstBoundary, boundaryEntries.lastIndex) { boundaryEntries[it] }
+
+        outputPath.moveTo(startX, yAt(startX, firstBoundary) { boundaryEntries[it] } * phaseY)
 
         // trace the data line forwards
-        for (x in (startIndex + 1)..endIndex) {
-            val currentEntry = dataSet.getEntryForIndex(x)
+        outputPath.lineTo(startX, yAt(startX, firstData) { dataSet.getEntryForIndex(it) } * phaseY)
+        for (i in firstData until lastData) {
+            val currentEntry = dataSet.getEntryForIndex(i)
             outputPath.lineTo(currentEntry.x, currentEntry.y * phaseY)
         }
+        outputPath.lineTo(endX, yAt(endX, lastData) { dataSet.getEntryForIndex(it) } * phaseY)
 
         // trace the boundary line backwards
-        for (x in endIndex downTo (startIndex + 1)) {
-            val currentEntry = boundaryEntries[x]
+        outputPath.lineTo(endX, yAt(endX, lastBoundary) { boundaryEntries[it] } * phaseY)
+        for (i in (lastBoundary - 1) downTo firstBoundary) {
+            val currentEntry = boundaryEntries[i]
             outputPath.lineTo(currentEntry.x, currentEntry.y * phaseY)
         }
 
         outputPath.close()
     }
+
+    // Binary search for the first index in from..to whose entry does not lie before x. The entry
+    // at index to must not lie before x either.
+    private inline fun indexAtOrAfter(x: Float, from: Int, to: Int, entryAt: (Int) -> Entry): Int {
+        var low = from
+        var high = to
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (entryAt(middle).x < x) low = middle + 1 else high = middle
+        }
+        return low
+    }
+
+    // Height of a line at x, where index is the result of indexAtOrAfter for that x. Between two
+    // entries the line is straight.
+    private inline fun yAt(x: Float, index: Int, entryAt: (Int) -> Entry): Float {
+        val right = entryAt(index)
+        if (right.x == x) return right.y
+        val left = entryAt(index - 1)
+        return left.y + (right.y - left.y) * (x - left.x) / (right.x - left.x)
+    }
 }
